Code that reads a modem traffic report has to name every weekday, every month and every sample of a day separately, even when it only wants to go through them in order. The screen that charts this data needs the list for a given calendar day, the three months in sequence, and a day's four samples as upload and download values ready to plot. Let the model answer those questions itself, keeping gaps in the report visible rather than hiding them. The existing accessors and the JSON mapping must keep working as they do today.

The model holds its report as separate named fields, and the only way to reach them is one accessor per field: `getMonth1` next to the weekday accessors, `setMonth3` at the end of the months, and the fourth sample of a day just before `getNameDay`. That mirrors the JSON well, but it gives a caller nothing to iterate over or to look up by position. Anyone who has a day number, or wants all three months, must translate that into a chain of method names.

The cost shows in the caller. `ModemTrafficPresenter` assigns `listModemTraffic` from `getMonday` through `getSunday`, adds `getMonth1`, `getMonth2` and `getMonth3` to its own list one at a time, and builds a `Traffic` from an upload list and a download list. All of that is knowledge about how the report is arranged, so it belongs in the model, where a mistake such as pairing a day with the wrong list is made or avoided once.

For weekdays I want a lookup keyed on the `java.util.Calendar` day constants. They are in the standard library, they are what `Calendar.DAY_OF_WEEK` yields, and they spare me a new enum. A zero-based index from Monday would be shorter to describe, but it invites off-by-one mistakes, since `Calendar` counts from Sunday as 1. I also avoid `java.time.DayOfWeek`, because this is an Android project and its minimum API level would still have to be checked.

Take Wednesday as an example. Today a caller holding the value 4 has to map it to `getWednesday()` itself. With the lookup, `getDayTraffic(4)` returns the `wednesday` list directly, the same reference the field holds and not a copy. If the report left that day out and the field is null, the result is null too, so the lookup says exactly what the field says.

A value outside the seven constants is a different matter. Returning null for 0 would look the same as a day missing from the report, and a programming error would pass for absent data. So `getDayTraffic(0)` throws an `IllegalArgumentException` with the text "Unknown day of week: 0". No present caller can run into this, because the method is new.

For the months, `getMonths` returns `month1`, `month2` and `month3` in that order through `Arrays.asList`. I keep a null in place when a month is missing, so position always tells which month is meant, and the list always has three entries. Dropping nulls would be friendlier to a loop, but then the second entry might be the third month and nobody could tell. The list is fixed in size and built anew on each call, so replacing an entry in it does not touch the fields; the comment mentions the fixed size because a caller who tries to add to it would get an exception.

For a single day, `getMileStones` does the same with the four samples, and `toSeries` builds on it. The file's opening comment already explains that the upload and download lists on `Traffic` are never filled from JSON and hold data only when code supplies them. Here is the natural place to supply them: `toSeries` walks the samples in order, collects each `up` and `down`, and passes the two lists to the existing two-list constructor. Reusing `Traffic` rather than inventing a chart type fits the caller, which already works with a list of `Traffic` built that way.

Gaps need a decision here as well. Suppose the first sample has up 1.5 and down 10, the second is missing altogether, the third has up 2 but no down, and the fourth has up 0.5 and down 4. `toSeries` then gives upload values 1.5, null, 2, 0.5 and download values 10, null, null, 4. Writing 0 instead would be easier to plot, but it would claim that no traffic was measured, which the report does not say. The chart code must therefore decide how to draw a null, and the comment on the method warns about it. Today the same gaps have to be handled by whoever pulls the samples out one by one.

None of this adds a field, so nothing new enters the JSON binding, and every existing accessor keeps its name and result. The opening comment gains a few words on the new ways in, since it is where a reader learns where the upload and download lists come from. I leave the presenter alone: it can move to these methods later, but first its treatment of missing values has to be compared with the nulls returned here.

A test should set a distinct list for each weekday and check all seven `Calendar` constants, because a swapped pair of cases is the likeliest slip. It should also check that an unset day gives null while 0 and 8 throw, that `getMonths` keeps three positions when the middle month is missing, and that `toSeries` yields the two four-entry lists worked out above, nulls included.

@@ -4,12 +4,17 @@
  * mileStone4, with a day label. Each Traffic carries exposed up and down values plus upload and
  * download lists that have no @Expose. Under excludeFieldsWithoutExposeAnnotation those lists are
  * never filled from JSON, so they hold data only when code builds a Traffic with the two-list
- * constructor or calls their setters.
+ * constructor or calls their setters; DayTraffic.toSeries() builds such a Traffic from the four
+ * samples of a day. The weekday lists, months and samples can also be read by position, through
+ * getDayTraffic, getMonths and getMileStones; a part missing from the JSON shows up there as null.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ModemTraffic {
@@ -96,6 +101,32 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the list of the given day, where dayOfWeek is one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The result is null when the report lacks that day; any
+     * other dayOfWeek is a caller's mistake and throws an IllegalArgumentException.
+     */
+    public List<DayTraffic> getDayTraffic(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public MonthTraffic getMonth1() {
         return month1;
     }
@@ -118,6 +149,14 @@
 
     public void setMonth3(MonthTraffic month3) {
         this.month3 = month3;
+    }
+
+    /**
+     * Returns month1 to month3 in order as a fixed-size list; a missing month stays as a null
+     * entry, so the position always tells which month it is.
+     */
+    public List<MonthTraffic> getMonths() {
+        return Arrays.asList(month1, month2, month3);
     }
 
     /**
@@ -169,6 +208,29 @@
 
         public void setMileStone4(Traffic mileStone4) {
             this.mileStone4 = mileStone4;
+        }
+
+        /**
+         * Returns mileStone1 to mileStone4 in order as a fixed-size list; a missing sample stays
+         * as a null entry.
+         */
+        public List<Traffic> getMileStones() {
+            return Arrays.asList(mileStone1, mileStone2, mileStone3, mileStone4);
+        }
+
+        /**
+         * Gathers the up and down values of the four samples into the upload and download lists
+         * of a new Traffic. Both lists have four entries; a missing sample or value is null there,
+         * not zero, so check before unboxing.
+         */
+        public Traffic toSeries() {
+            List<Float> upload = new ArrayList<>();
+            List<Float> download = new ArrayList<>();
+            for (Traffic sample : getMileStones()) {
+                upload.add(sample == null ? null : sample.getUp());
+                download.add(sample == null ? null : sample.getDown());
+            }
+            return new Traffic(upload, download);
         }
 
         public String getNameDay() {
